Links tapped inside the web detail screen open in the same view, but both the toolbar back button and the device back key close the whole screen. The user loses their place and cannot return to the page they came from. Back should step through the pages visited first, and close the screen only when none are left.

The WebViewClient in Html overrides shouldOverrideUrlLoading. It loads every followed link into the same webView and returns true, so navigation stays in the screen and the WebView builds up its own history. Back does not use that history. The R.id.back case in onClick calls finish() directly, and nothing overrides the device back key, so the activity's default back behaviour also finishes. This is the bug: keeping links in-app only makes sense if back walks back through them.

The fix belongs in both back paths, and they should behave the same. In the R.id.back case I ask webView.canGoBack(). If it is true I call goBack(), otherwise I keep the existing finish(). I also override onBackPressed with the same check, and fall back to super.onBackPressed() so the normal activity handling still runs when there is no history. Another option is to have the toolbar button call onBackPressed(). I prefer to keep finish() there, because that case already uses it and whatever BaseActivity does on back probably should not be pulled into the toolbar path. The header comment says back finishes the screen, so it must be updated to describe the new behaviour.

Example: the screen opens on url A and the user taps a link to B. Today, either back closes the screen at once. With the change, the first back shows A again and the second back finishes. If no link is ever followed, canGoBack() is false, so both buttons still close the screen on the first press, as they do today. goBack() does not call showProgressDialog, and links followed inside the page do not either, so the dialog handling is unchanged. Sharing still uses the url and title from the extras. A test should open a page, follow a link, then check that one back returns to the first url with the activity still alive and that a second back finishes it. It should also check a fresh screen closes on the first back.

@@ -2,7 +2,8 @@
  * Shows a web page inside the app. onCreate reads the url, title and isNeedShare extras, fills the
  * toolbar and hands the url to Html, which loads it under the base progress dialog. The share
  * button shows only when isNeedShare is true. A tap on it sends the title and url as plain text
- * through the system chooser, and back finishes the screen.
+ * through the system chooser. Back, from the toolbar or the device, returns to the previous page
+ * opened in the WebView and finishes the screen only when there is none.
  */
 package com.callano.taojiubao.activity;
 
@@ -55,11 +56,25 @@
         Html(url);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.back, R.id.right})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right:
                 Intent intent = new Intent(Intent.ACTION_SEND);
